Message codes come back to us inside HiException messages and journal entries as bare strings such as "SCM00107". Nothing in the class can turn such a string back into the constant it stands for. Any code that needs the name has to compare against every constant or scan the class, and it repeats that work for each message. We want a code to resolve to its constant's name, or to nothing if it is unknown, at the cost of one hash lookup. We also want the promise that every code is distinct to be enforced rather than just stated in a comment.

Today the class is a flat list of public static final String constants: SCM_SUCC, the SCM00100 to SCM00115 block, SCM_INVALID_DIRTYPE, SCM_FAIL_REVCYC, and the SCM10051 to SCM10062 block, 31 in all. They are passed as the first argument of HiException or the second argument of HiATCUtils.addMsg. The comment on SCM_SUCC says every value is distinct "so a code read back from a message maps to exactly one constant". The class itself offers no way to do that mapping. It is only a source of values for the compiler to inline.

That leaves readers of logged or stored codes with two ways to get a name, and both are poor on a path that runs once per message. The first is a chain of 31 string comparisons. It has to be kept in step with the class by hand, and it silently falls behind when a code is added. The second is reflection over the declared fields on every call. That allocates a field array and reads each field every time. Neither is something I want to repeat per message. The mapping is fixed when the class is loaded, so it should be built exactly once.

My plan is a private map from code to constant name, filled in a static initializer and wrapped with Collections.unmodifiableMap. A public static lookup method, nameOf, returns the name or null. I fill the map by reflecting over HiSCMMessageCode.class.getDeclaredFields() one time, instead of writing 31 put calls. A hand-written table would be a second copy of the list that could drift, and drift is exactly the weakness of the comparison chain. The scan keeps only fields that are public, static, final and of type String. That filter skips the new private map field itself and anything a maintainer might add later that is not a message code.

The distinctness promise is a good fit for the same pass. HashMap.put returns the previous value for a key. If that previous value is not null, two constants share a code, and the initializer throws an IllegalStateException that names the code and both constants. I accept failing at class load here. The only way to trigger it is a duplicate, and the class comment already calls a duplicate a mistake. Looking at the current values, SCM_INVALID_DIRTYPE is "SCM10116", outside the SCM00100 to SCM00115 run. It still does not collide with anything, so the class loads exactly as it does today. I mend the SCM_SUCC comment so it says the lookup relies on the rule and refuses to load when the rule is broken.

Ordering is not a concern. The static block sits textually after every constant. The constants are compile-time constants, so their values are fixed before any initializer runs. Reading them through Field.get(null) is therefore safe. Field.get can declare IllegalAccessException, but it cannot actually happen for public fields of the class's own type. I wrap it in IllegalStateException rather than swallowing it, so that a surprise still surfaces. I write the generics out in full without the diamond, and I loop with an index to match the plain style of the rest of the code.

Here are two concrete cases. Under the present lines, a message carrying "SCM00107" can only be matched by comparing it with each constant until SCM_NO_CONFIG turns up. With the new lines, nameOf("SCM00107") is a single hash lookup that returns "SCM_NO_CONFIG". For "SCM10116" it returns "SCM_INVALID_DIRTYPE". For "SCM00116", which no constant holds, it returns null. HashMap tolerates a null key, so nameOf(null) also returns null without an explicit guard.

Nothing existing changes for callers. No constant is renamed or revalued. Throwing HiException with these codes, as HiOprFile, HiVfsSystem and the trigger classes do, still compiles. It gets the same inlined strings, because those reads never touch the static initializer. The class stays public and non-final, and I add no constructor, so nothing that might extend or instantiate it breaks. The only new things visible to callers are the lookup method and the load-time check against duplicates.

I need the imports for Field, Modifier, Collections, HashMap and Map. The file header comment also gains a sentence saying a code can be turned back into its constant's name. That way readers of the top of the file learn that the lookup exists. No other file has to change, and existing callers that only pass codes keep working untouched.

A test should do four things. First, it should walk every public static final String constant and assert that nameOf on its value returns that constant's field name. That pins both coverage and distinctness. Second, it should assert that an unused code such as "SCM00116" and a null input both give null. Third, it should check that SCM_SUCC resolves to "SCM_SUCC", so the lone zero code is not lost. Fourth, it should confirm that loading the class succeeds, which proves the current values contain no duplicate.

@@ -1,15 +1,23 @@
 /*
  * Message codes for SCM failures, each a string of "SCM" followed by five digits. They are passed
  * as the first argument of HiException, with the lookup keys that failed (SYS_CNL, BUS_CNL and
- * FIL_TYP, or the file-server channel and MSG_TYP) as the remaining arguments.
+ * FIL_TYP, or the file-server channel and MSG_TYP) as the remaining arguments. A code read back from
+ * a message can be turned into the name of its constant with nameOf.
  */
 package com.brinofen.scm;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HiSCMMessageCode {
     
     /**
      * Every value in this class is distinct, so a code read back from a message maps to exactly
-     * one constant; a new code must keep that.
+     * one constant; a new code must keep that. The lookup built at the end of this class relies on
+     * it and refuses to load if two constants share a value.
      */
     public static final String SCM_SUCC                  = "SCM00000";
     
@@ -85,4 +93,42 @@
     
     public static final String SCM_TXN_SYSERR            = "SCM10062";
     
+    /**
+     * Constant names keyed by code, built once when the class is loaded so that a code read back
+     * from a message is resolved by a single hash lookup instead of a scan over the constants.
+     */
+    private static final Map<String, String> NAMES_BY_CODE;
+    
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        Field[] fields = HiSCMMessageCode.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e.getMessage(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("duplicate message code " + code + ": " + previous
+                        + ", " + field.getName());
+            }
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+    }
+    
+    /**
+     * Returns the name of the constant holding the given code, or null if no constant holds it.
+     */
+    public static String nameOf(String code) {
+        return NAMES_BY_CODE.get(code);
+    }
+    
 }
